Combining a model container into one model silently leaves out every leaf model that has no model reference or that does not fit in the same union as the others. The result looks complete, so code that exports it writes only part of the data and cannot warn anyone. Callers need to be able to ask beforehand whether everything in a container fits in one combined model. They also need to be able to get all of its leaf models back, combined into several models where one is not enough. The existing single-model combination must keep giving the result it gives today.

Today combine fills a union called check in a single loop. A leaf model goes in only if its getModelReference is not null and check.canAddModel accepts it. There is no else branch, so a leaf that fails either test simply disappears. The list is then cleared and refilled from the union, which erases the last trace of what was refused.

The returned union carries nothing that says it is incomplete. A caller could only find out by collecting the leaf models itself and comparing counts, which repeats work this method has just done. The encoders for the MIF, SHP and SVG formats all pass their model through combine, both when they check whether they can write it and when they write it. For a mixed container they therefore probably approve and write a part of the data as if it were the whole.

I don't want to change what combine returns. Its callers expect exactly one model, and throwing when something does not fit would turn exports that work today into failures. Whether a partial export is acceptable is a decision for each caller. What is missing is the information to make that decision, and a way to get at the rest of the data.

So I add two public entry points next to combine. canCombineAllModels answers whether one union takes every leaf. combineAll returns a list in which every leaf model ends up somewhere. An encoder that writes a single file can use the first to refuse or warn, and one that can write several files can use the second.

Handing the refused models back through an extra argument of combine is another option. That leaves each caller to work out what to do with the leftovers, and the leftovers may well combine with each other. Combining them is this class's job, so I prefer to do it here once.

The acceptance loop becomes takeCombinableModels, which returns the filled union and leaves the refused models in the list it was given. The test is the same one, applied in the same order, so the union it builds for combine holds the same models as check does now. Using one loop for all three methods matters: if the check had its own version of the rule, its answer could drift away from what combine really does.

That helper gathers the refused models in a separate list, then clears the given list and adds them back. Clearing and adding are operations the present code already performs on the list from ModelTrees.getLeafModels, so I need nothing new from that list, and I avoid removing elements while iterating.

The second half of combine becomes createCombinedModel. It copies the accepted models out of the union in union order, asks createCombinedReference for the descriptor, and adds the models to a new union built with that descriptor. These are the steps combine takes now. With both helpers in place, combine takes models once, ignores what remains, and returns the combined model.

combineAll repeats the same step on what is left. Every pass starts from an empty union, so a model refused because of its neighbours gets a fresh chance. If a pass accepts nothing, the remaining models do not fit even in an empty union, and they are appended unchanged. Otherwise the pass has taken at least one model out of the list, so the loop always ends. In the worst case, where no two models go together, the number of passes equals the number of leaves, which I find acceptable for containers of realistic size.

Take a container with leaves A, B, C and D, where A and C go together, B does not fit with them, and D has no reference. Today check accepts A, refuses B, accepts C and skips D, so the caller gets a union of A and C and no sign of B or D. With the new lines combine still returns the union of A and C, while canCombineAllModels returns false. combineAll returns three entries: a union of A and C, a union of B, and D itself.

For a container with two leaves that do go together, combine returns one union of both, now as before. canCombineAllModels returns true because the list is empty after the first pass, and combineAll returns a list with just that one union. For a model that is not a container, the check returns true and the list holds that same model, which matches combine handing such a model back as it is.

Two edges differ between combine and combineAll on purpose. An empty container gives an empty list, because there is nothing to return, whereas combine still builds its union without models. If no leaf is acceptable at all, the list holds just the leaves, without an empty union in front. In every other case the first entry has the same contents as the result of combine. A group of one model is still wrapped in a union, because combine does that too and callers should not have to deal with a different form.

Descriptors need some care. createCombinedReference now works per group, so a group whose models share names or a data model gets a more specific descriptor than the whole mix would. When the models in a group differ in name, the container's name is used, so two groups can carry the same label. I leave that alone, because inventing numbered names would put text into descriptors that no data source supplied. I do adjust its parameter description, since the models it receives can be only a part of the container. The documentation of combine also has to state plainly that it can leave models out.

Tests should pin down that combine gives the same models in the same order for a mixed container, and that the check returns false for a leaf without a reference as well as for one the union refuses. For combineAll, every leaf should appear exactly once across the entries, with the unions before the loose models. The empty container and the container with only unacceptable leaves deserve a case each. What canAddModel refuses beyond a differing reference still has to be checked when choosing the test models.

@@ -17,19 +17,29 @@
 import com.luciad.shape.geodesic.EditableBounds;
 import com.luciad.util.ILcdFeaturedDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Helper class that combines models into a "most specific" {@link ModelUnion}.
+ * <p>
+ * A single union cannot always hold every leaf model of a container. Use
+ * {@link #canCombineAllModels} to find out whether {@link #combine} keeps all of them, and
+ * {@link #combineAll} to get all of them, spread over as many unions as needed.
  */
 public class ModelCombiner {
 
   /**
    * Combines all (recursive) leaf models of a {@link ModelContainer} into a single model.
    * The new model will have a model descriptor that is as specific as possible for the children.
+   * <p>
+   * Leaf models without a model reference, and leaf models that do not fit in the same union as the
+   * accepted models before them, are left out of the result. Use {@link #canCombineAllModels} to
+   * detect this, or {@link #combineAll} to retrieve those models as well.
    *
    * @param aModel the model that needs to be combined
    * @return a new combined model if the given model is a {@link ModelContainer},
@@ -48,33 +58,59 @@
     // Only leaf models are combined; intermediate containers are flattened away.
     List<ILcdModel> models = ModelTrees.getLeafModels(container);
 
-    //Check all models can be added to a single model union
-    ModelUnion check = new ModelUnion();
-    for (ILcdModel next : models) {
-      // Models without a reference, or that the union rejects, are silently dropped.
-      if (next.getModelReference() != null && check.canAddModel(next)) {
-        check.addModel(next);
-      }
-    }
-
-    //Create combined models list again based on the check model union
-    int modelCount = check.getModelCount();
-    // The list is rebuilt from the union so later steps see exactly the accepted models in union
-    // order.
-    models.clear();
-    for (int i = 0; i < modelCount; i++) {
-      models.add(check.getModel(i));
-    }
-
-    //Determine the most specific model descriptor for the collected leaf models.
-    ILcdModelDescriptor descriptor = createCombinedReference(models, container);
-
-    //Now create a final model union with the detected descriptor.
-    ModelUnion clean = new ModelUnion(descriptor);
-    for (int i = 0; i < modelCount; i++) {
-      clean.addModel(check.getModel(i));
-    }
-    return clean;
+    // Models that remain in the list after this call do not fit in the union and are left out.
+    ModelUnion accepted = takeCombinableModels(models);
+    return createCombinedModel(accepted, container);
+  }
+
+  /**
+   * Checks whether {@link #combine} keeps all (recursive) leaf models of the given model.
+   *
+   * @param aModel the model to check
+   * @return {@code true} if the given model is not a {@link ModelContainer}, or if all its leaf
+   * models fit in a single combined model, {@code false} if {@link #combine} leaves out models
+   */
+  public static boolean canCombineAllModels(ILcdModel aModel) {
+    if (!(aModel instanceof ModelContainer)) {
+      return true;
+    }
+
+    List<ILcdModel> models = ModelTrees.getLeafModels((ModelContainer) aModel);
+    takeCombinableModels(models);
+    return models.isEmpty();
+  }
+
+  /**
+   * Combines all (recursive) leaf models of a {@link ModelContainer} without leaving out any model.
+   * Leaf models that do not fit in the first combined model are combined with each other into
+   * additional models. Leaf models that cannot be part of any union, for example because they have
+   * no model reference, are returned as is, after the combined models.
+   * <p>
+   * If {@link #combine} accepts at least one leaf model, the first model in the list has the same
+   * contents as the result of that method.
+   *
+   * @param aModel the model that needs to be combined
+   * @return the combined models if the given model is a {@link ModelContainer}, which is an empty
+   * list if the container has no leaf models, or a list with only the same model otherwise.
+   */
+  public static List<ILcdModel> combineAll(ILcdModel aModel) {
+    if (!(aModel instanceof ModelContainer)) {
+      return Collections.singletonList(aModel);
+    }
+
+    ModelContainer container = (ModelContainer) aModel;
+    List<ILcdModel> remaining = ModelTrees.getLeafModels(container);
+    List<ILcdModel> result = new ArrayList<>();
+    while (!remaining.isEmpty()) {
+      ModelUnion accepted = takeCombinableModels(remaining);
+      if (accepted.getModelCount() == 0) {
+        // Not even an empty union accepts these models, so another pass would not help.
+        result.addAll(remaining);
+        break;
+      }
+      result.add(createCombinedModel(accepted, container));
+    }
+    return result;
   }
 
   /**
@@ -82,7 +118,8 @@
    * Names shared by all models are used; where the models differ, the names of the container are used.
    * The descriptor keeps the data models or the features of the models if all models have them.
    *
-   * @param aModels    the models that need to be combined into a single model descriptor
+   * @param aModels    the models that need to be combined into a single model descriptor, possibly
+   *                   only some of the leaf models of the container
    * @param aContainer the original container, whose names are used where the models differ
    * @return a model descriptor for the given models
    */
@@ -125,6 +162,45 @@
       // Fallback when neither all data models nor shared features apply; keeps only the names.
       return new DisplayNames(source, type, label);
     }
+  }
+
+  /**
+   * Moves the models that fit together in a single union from the given list to a new union.
+   *
+   * @param aModelsSFCT the candidate models; afterwards it only contains the models that were not
+   *                    accepted, in their original order
+   * @return a union, without a specific descriptor, that contains the accepted models
+   */
+  private static ModelUnion takeCombinableModels(List<ILcdModel> aModelsSFCT) {
+    ModelUnion union = new ModelUnion();
+    List<ILcdModel> rejected = new ArrayList<>();
+    for (ILcdModel next : aModelsSFCT) {
+      if (next.getModelReference() != null && union.canAddModel(next)) {
+        union.addModel(next);
+      } else {
+        rejected.add(next);
+      }
+    }
+
+    aModelsSFCT.clear();
+    aModelsSFCT.addAll(rejected);
+    return union;
+  }
+
+  /**
+   * Creates the final union for the accepted models, with the most specific descriptor for them.
+   */
+  private static ModelUnion createCombinedModel(ModelUnion aAccepted, ModelContainer aContainer) {
+    List<ILcdModel> models = new ArrayList<>();
+    for (int i = 0; i < aAccepted.getModelCount(); i++) {
+      models.add(aAccepted.getModel(i));
+    }
+
+    ModelUnion result = new ModelUnion(createCombinedReference(models, aContainer));
+    for (ILcdModel next : models) {
+      result.addModel(next);
+    }
+    return result;
   }
 
   private static boolean allDataModelBacked(List<ILcdModel> aModels) {
